The crop step is only checked against one tilted page. Nothing confirms that a plain, straight page is cropped to its own edges. The Personal and OCR captures use a photo with a 20 px dark margin on every side, but those checks stop at the crop screen and only confirm the full photo arrived uncut. A regression that left the margin in place, or cut into the page, for axis-aligned pages would go unnoticed.

Please add coverage that carries a straight page through crop to the filters. It should check both the resulting size and that no dark ground remains along the border, held to the same standard as the tilted case.

Today the only test that looks at the cropped result is the document-photo test. It draws a tilted quadrilateral on a 600×800 photo, goes through Manual and Save to the crop screen, and taps tab_search to reach the filters. It then expects a bitmap of about 460×610, give or take 12. Its border check is written inline: 94 positions per side, from 3% to 96%, 4 px in from each edge, so the samples fall at y = 4, y = h − 5, x = 4 and x = w − 5. Each sample is compared against luma 150, and fewer than 8 of the 376 may be darker.

The straight page drawn by the Personal and OCR test is inset 20 px in a 300×400 photo. That test only asserts a height of 400 on the crop screen, which is the uncropped photo. So the corner finding is never checked against an axis-aligned page. That is the simplest case, and it is also the one where a detector that trusts gradients along straight lines could snap to the photo frame instead of the page.

I want a second crop test that reuses the tilted test's flow exactly: capture(null), tap "Manual" and "Save", call camera, tap "capture_button", then "tab_search". Only the input changes, to the straight 300×400 page. The expected outcome is a page of about 260 by 360, with the same ±12 tolerance. Borrowing the flow keeps the new case about the crop and nothing else. The Personal path goes through a category whose later routing I do not need here.

The border loop should not be copied. I plan to pull it into a helper, darkBorder, that takes the cropped bitmap and returns the count. It keeps the same 3..96 range, the same 4 px inset at both ends (h − 5 and w − 5), and the same < 150 comparison. The 150 becomes a named constant, BORDER_LUMA, next to DARK and LIGHT. The comment there already explains why 150 sits between the ground's luma of 40 and the page's 233. The tilted test then calls the helper and keeps its assertion unchanged: the count must be below 8, and the failure message still names the count. The check stays exactly as strict as before. Only its home moves.

I considered giving the helper an inset parameter so the straight page could be held tighter, say 2 px. I am not doing that. Corner detection plausibly lands a pixel or two off even on a clean page, and the size tolerance of 12 already admits that. A tighter inset would test the detector's precision rather than the absence of leftover ground, and it could fail for reasons unrelated to the regression I care about. Keeping one fixed sampling pattern also means both tests hold the same bar.

Here is what the new case catches, with values. Suppose the crop skipped detection and kept the whole 300×400 photo. The size checks would fail, since 300 is 40 off 260 and 400 is 40 off 360. The border count would also be 376, because every sample at 4 px in lies inside the 20 px DARK margin, whose luma is 40. Now suppose the detector found the page. The bitmap would be about 260×360, and samples at y = 4 and x = 4 would land on LIGHT at luma 233. The text lines sit between 35% and 65% of the width and 35% to 59% of the height of the original page, well away from the 4 px band, so they add nothing to the count.

Before tab_search I also check that the crop screen still holds the full 300 px wide photo. This mirrors the 600 check in the tilted test and pins down that cropping happens on the way to the filters, not on capture.

The edge cases are mostly the ones the shared AppState brings. capture sets category and albumMode itself. currentBitmap is filled by the capture step before it is read, so no reset is needed inside the new test. Nothing else in the file changes behaviour. The other tests never call the helper, and the constant's value equals the literal it replaces.

@@ -49,6 +49,8 @@
      */
     private static final int DARK = Color.rgb(40, 40, 48);
     private static final int LIGHT = Color.rgb(236, 234, 226);
+    /** Luma below which a sample on a cropped page's border counts as leftover dark ground. */
+    private static final int BORDER_LUMA = 150;
 
     /**
      * Gives each test a fresh folder for the PNG files, which JUnit deletes after the test.
@@ -132,6 +134,21 @@
         return true;
     }
 
+    /**
+     * Counts border samples darker than BORDER_LUMA on a cropped page. Checks 94 positions per side
+     * (3% to 96%), skipping the corners, at 4 px in from each edge, which gives 376 samples.
+     */
+    private static int darkBorder(Bitmap cropped) {
+        int w = cropped.getWidth(), h = cropped.getHeight(), dark = 0;
+        for (int i = 3; i < 97; i++) {
+            int[][] border = {{w * i / 100, 4}, {w * i / 100, h - 5}, {4, h * i / 100}, {w - 5, h * i / 100}};
+            for (int[] p : border) {
+                dark += luma(cropped.getPixel(p[0], p[1])) < BORDER_LUMA ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void documentPhotoIsCroppedToThePageFilteredAndHandedToANewGroup() throws IOException {
         // The corners are (100,120), (520,90), (540,700) and (80,720). The bottom edge measures
@@ -151,15 +168,8 @@
         Bitmap cropped = AppState.currentBitmap;
         assertEquals(460, cropped.getWidth(), 12);
         assertEquals(610, cropped.getHeight(), 12);
-        int w = cropped.getWidth(), h = cropped.getHeight(), dark = 0;
-        // Checks 94 positions per side (3% to 96%), skipping the corners, at 4 px in from each
-        // edge. That gives 376 samples, of which fewer than 8 may be darker than luma 150.
-        for (int i = 3; i < 97; i++) {
-            int[][] border = {{w * i / 100, 4}, {w * i / 100, h - 5}, {4, h * i / 100}, {w - 5, h * i / 100}};
-            for (int[] p : border) {
-                dark += luma(cropped.getPixel(p[0], p[1])) < 150 ? 1 : 0;
-            }
-        }
+        // Of the 376 samples 4 px in from each edge, fewer than 8 may be darker than luma 150.
+        int dark = darkBorder(cropped);
         assertTrue("dark border pixels: " + dark, dark < 8);
 
         phone.tap("OCV Black").tap("back_icon");
@@ -171,6 +181,25 @@
         assertEquals("SINGLE", album.getStringExtra("SCANER_MODE"));
         assertTrue(album.getStringExtra("current_group").startsWith("Doc_"));
         assertTrue(blackAndWhite(AppState.currentBitmap));
+    }
+
+    @Test
+    public void straightPageIsCroppedToItsOwnEdges() throws IOException {
+        // A straight page inset 20 px from each edge of a 300×400 photo, so the crop should come
+        // out at about 260×360 with none of the dark margin left along its border.
+        Bitmap photo = page(300, 400, LIGHT, 20, 20, 280, 20, 280, 380, 20, 380);
+        Phone phone = capture(null).tap("Manual").tap("Save").camera(file(photo)).tap("capture_button");
+        assertTrue(phone.top() instanceof ActCropDocument);
+        // As with the tilted page, the crop screen still holds the whole photo.
+        assertEquals(300, AppState.currentBitmap.getWidth());
+
+        phone.tap("tab_search");
+        assertTrue(phone.top() instanceof ActFilters);
+        Bitmap cropped = AppState.currentBitmap;
+        assertEquals(260, cropped.getWidth(), 12);
+        assertEquals(360, cropped.getHeight(), 12);
+        int dark = darkBorder(cropped);
+        assertTrue("dark border pixels: " + dark, dark < 8);
     }
 
     @Test
